When a chat message fails to send, the user has no way to know or recover. A server result of 0 is only logged, and a network error only closes the waiting dialog. The message is silently lost, and for images or voice notes that means picking or recording the file again. The chat screen should tell the user that a send failed and be able to send that same message again without rebuilding it. The retry must not go out under a different account if the user has logged out or switched accounts in the meantime.

Every send path in the presenter ends in the long sendMessageLetter overload. It builds a multipart form with protocol 60002 and a sign from buildV2Sign, then subscribes to mDataManager.sendMessage. The success consumer closes the waiting dialog. It passes any non-zero result to onSendMessageLetterSuccess and, for 0, only writes "send message letter fail." to the log. The error consumer logs the throwable and closes the waiting dialog, and its own comment says it "shows no message". In both failure paths the built RequestBody goes out of scope. Nothing about the failed message survives, and the view is never told.

This hurts most for file messages. sendMessageFile opens a waiting dialog and sends a recorded audio path, an image path or a compressed image file. On failure the dialog closes and the chat looks exactly as it did before the attempt. The user has to notice that the message never appeared and redo the whole flow. For a compressed image that flow includes compressThenUpload.

The built form is a good thing to keep for a retry. The sign depends only on the user id and the protocol string, so it does not go stale. For example, with user id 123 it is the MD5 of "12360002zaldenixV2" whenever it is built. The form holds no timestamp or nonce that a second send would invalidate. A multipart body made of string parts and a file-backed RequestBody can probably be written more than once, because the file part reads the file each time the body is written. Resending the exact same RequestBody therefore reproduces the original request field for field: the type, msg, topic fields, location fields, flag, atuids and file.

The other way would be to remember the arguments of the last sendMessageLetter call and call it again. That would rebuild the sign and re-read mLocalInfo. It also means storing fifteen values and deciding what a retry should do if setLocation changed in between. Keeping the body itself is smaller and clearly "the same message". So the subscription part of sendMessageLetter moves into a private submitSend(RequestBody, String fromUid). sendMessageLetter ends by calling submitSend(builder.build(), String.valueOf(PersonalManager.getInstance().getUserId())). The dispose-then-subscribe logic, the "A second send made before the first finishes cancels the first one's callback" rule, and the early return for user id 0 all stay as they are.

In submitSend, both failure paths call a small rememberFailedSend that stores the body and the uid string it was sent under. The success path clears the stored body only when the body that just succeeded is the stored one (checked by identity). A different message that succeeds afterwards must not throw away a failed one the user may still want to retry. A new failure replaces the stored body, so only the most recent failed message can be resent. That matches the presenter's one-disposable-per-kind style and keeps the state to two fields.

The uid is stored as a string and not as a number. The presenter only ever uses getUserId() through String.valueOf or a comparison with 0, so a string comparison is safe whatever numeric type it returns. The from_uid inside the stored form is fixed at build time. If the current user is no longer the one who built it, a retry would send a message as someone else. hasFailedMessage therefore reports true only when a body is stored and its uid equals the current one. After a logout the id is 0 and "0" never equals a stored uid, because sendMessageLetter returns before building anything when the id is 0.

There are two public entry points for the view. hasFailedMessage lets the screen decide whether to offer a resend action. resendFailedMessage returns false and does nothing when there is nothing valid to resend. Otherwise it opens the waiting dialog, passes the stored body to submitSend and returns true. Opening the dialog matches what sendMessageFile does, and both callbacks already close it, so it cannot be left open by a resend that ends normally. The boolean lets a caller react without checking first, though checking first is still possible.

The user also has to learn that something failed, or a resend action is useless. Both failure paths now show "消息发送失败" through showMessage, alongside the existing toast texts such as "图片发送失败" and "撤销失败". In the success consumer this sits inside the existing isViewAttached block. In the error consumer the existing unguarded setWaitingDialog(false) stays exactly as it is, and only the new showMessage call is guarded by isViewAttached. The comment that claimed the failure shows no message becomes false and is rewritten, and so is the comment above the result check that said 0 is "only logged".

Lifetime: detachView already disposes mSendDisposable, so no callback can store a body after it. I also null the stored body and uid there. Otherwise the presenter would keep a file reference and form data alive for nothing, and a reused presenter could resend a message from an earlier screen. The class header comment gains a mention of resending the last failed message, and the field comment documents when the body is kept and cleared.

Edge cases. The file behind a stored file part may no longer exist by retry time, for example if it was a temporary compressed image that the screen deleted. Writing the body then probably fails with an IO error. That comes back through the error consumer, which stores the same body again and shows the failure text. It does not crash, and the user can give up. A resend that is itself cancelled by a newer send produces no callback, so the stored body stays and can be resent later, which is what a user would expect. A resend started while the view is detached cannot happen after detachView, because the body has been cleared.

A concrete case today: user 123 sends the text "hi" in a private chat and the server answers 0. The log gets one line, the dialog-close call runs, and nothing else happens. With the change the same answer closes the dialog, shows "消息发送失败", and keeps the form with from_uid "123", msg "hi" and type 0. A later resendFailedMessage returns true and posts that identical form. If the answer is then 5, onSendMessageLetterSuccess(5) runs and hasFailedMessage becomes false.

A second case: an image send fails with a network error and the user then logs out. Now getUserId() is 0, "0" does not equal "123", hasFailedMessage is false, and resendFailedMessage returns false without opening the dialog or touching the network.

Tests should pin down several things. A 0 result and a thrown error both make hasFailedMessage true and show the failure text. A successful resend clears the stored message, while a successful send of a different message does not. Changing the current user id makes hasFailedMessage false and resendFailedMessage return false. detachView clears the stored message. The existing successful-send path still calls onSendMessageLetterSuccess with the server value and shows nothing extra.

Callers need no changes. Every existing send helper keeps its signature and still ends in sendMessageLetter. The only differences they see are the failure toast and the two new optional methods.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the chat screen. It builds signed multipart form requests to load pages of
- * messages, send text, file, article and location messages, and withdraw a message, and it
- * compresses an image on a background thread. Results go back to the attached ChattingMvpView.
+ * messages, send text, file, article and location messages, resend the last message that failed,
+ * and withdraw a message, and it compresses an image on a background thread. Results go back to
+ * the attached ChattingMvpView.
  * Each kind of operation keeps one Disposable: starting a new one disposes the previous one of
  * that kind, and detachView disposes all four. Send helpers fill the location fields from a cached
  * LocationInfo set through setLocation, or from an empty one when none was set.
@@ -51,6 +52,17 @@
     private Disposable mWithDrawDisposable;
 
     /**
+     * The form of the most recent send that failed, kept so it can be sent again unchanged. Cleared
+     * when that form is resent successfully and in detachView.
+     */
+    private RequestBody mFailedSendBody;
+
+    /**
+     * The user id, as sent in from_uid, that mFailedSendBody was built for.
+     */
+    private String mFailedSendUid;
+
+    /**
      * Set only through setLocation. checkLocal replaces null with a fresh LocationInfo so the send
      * helpers can read its fields.
      */
@@ -61,6 +73,8 @@
         // Disposing before the view detaches stops pending callbacks from reaching a view that is
         // gone.
         RxUtil.dispose(mLetterDisposable, mSendDisposable, mCompressDisposable, mWithDrawDisposable);
+        mFailedSendBody = null;
+        mFailedSendUid = null;
         super.detachView();
     }
 
@@ -232,7 +246,14 @@
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
 
-        final RequestBody requestBody = builder.build();
+        submitSend(builder.build(), String.valueOf(PersonalManager.getInstance().getUserId()));
+    }
+
+    /**
+     * Sends a prepared form and reports the result to the view. A form that fails, with the server
+     * result 0 or with an error, is kept so resendFailedMessage can send it again.
+     */
+    private void submitSend(final RequestBody requestBody, final String fromUid) {
         // A second send made before the first finishes cancels the first one's callback.
         RxUtil.dispose(mSendDisposable);
         mSendDisposable = mDataManager.sendMessage(requestBody)
@@ -243,12 +264,20 @@
                     public void accept(Integer pair) throws Exception {
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
-                            // The server result 0 means failure and is only logged; any other
-                            // value is handed to onSendMessageLetterSuccess.
+                            // The server result 0 means failure: the form is kept for a resend
+                            // and the user is told. Any other value is handed to
+                            // onSendMessageLetterSuccess.
                             if (pair != 0) {
+                                // A resend that succeeds no longer needs the kept form.
+                                if (mFailedSendBody == requestBody) {
+                                    mFailedSendBody = null;
+                                    mFailedSendUid = null;
+                                }
                                 getMvpView().onSendMessageLetterSuccess(pair);
                             } else {
+                                rememberFailedSend(requestBody, fromUid);
                                 Timber.e("send message letter fail.");
+                                getMvpView().showMessage("消息发送失败");
                             }
                         }
                     }
@@ -257,10 +286,43 @@
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
                         Timber.e("send message letter fail.");
-                        // Failure closes the waiting dialog but shows no message.
+                        rememberFailedSend(requestBody, fromUid);
+                        // Failure closes the waiting dialog and tells the user the send failed.
                         getMvpView().setWaitingDialog(false);
+                        if (isViewAttached()) {
+                            getMvpView().showMessage("消息发送失败");
+                        }
                     }
                 });
+    }
+
+    private void rememberFailedSend(RequestBody requestBody, String fromUid) {
+        mFailedSendBody = requestBody;
+        mFailedSendUid = fromUid;
+    }
+
+    /**
+     * True when a failed message is kept and it was built for the user who is logged in now.
+     */
+    public boolean hasFailedMessage() {
+        return mFailedSendBody != null
+                && String.valueOf(PersonalManager.getInstance().getUserId()).equals(mFailedSendUid);
+    }
+
+    /**
+     * Sends the most recent failed message again, exactly as it was built. Returns false and does
+     * nothing when there is no such message for the current user.
+     */
+    public boolean resendFailedMessage() {
+        if (!hasFailedMessage()) {
+            return false;
+        }
+        // The waiting dialog opened here is closed by the send callbacks.
+        if (isViewAttached()) {
+            getMvpView().setWaitingDialog(true);
+        }
+        submitSend(mFailedSendBody, mFailedSendUid);
+        return true;
     }
 
     /**
